Wild fruit spawns far too often on big trees and sometimes on branches. The base scan treats every column that contains a log as its own trunk. A tree with a 2×2 or 3×3 trunk therefore gets one set of fruit rolls per column, which is four or nine times what a thin tree gets. A branch whose logs end over leaves or air is also taken as a tree base in mid-air, and it gets its own rolls. Each tree should be counted once, at the point where its trunk meets the ground, so fruit density no longer grows with trunk width or branching.

Today `acharBases` walks every column of the 16×16 area from the heightmap top down through 24 blocks. It stops at the first log it meets and follows that log run down while the block below is also a log. Whatever position it reaches goes into `bases` as a base. The comment above the list says a wider trunk gives one base per column, and that is what happens. Nothing checks what lies under the last log either. `method_13151` then rolls every biome slot at `CHANCE` for each base, so each extra base is a full extra set of rolls.

Take a 2×2 trunk standing on dirt at y=64 in a biome with two slots. It yields four bases at y=64, so there are eight rolls at 30%, about 2.4 placements expected instead of 0.6. Now take a column beside the trunk where the first log from the top is a branch at y=75 with leaves at y=74. The descent stops at once and (x, 75, z) becomes a base. The "pendente" and "copa" cases search leaves 3..8 blocks above that point and can succeed there. So a branch behaves like a small extra tree.

I want two rules, one for each cause. A base counts only if the block under it is not air and not leaves, checked with both `ModWoods.isLeaves` and the leaves tag `field_15503` that "copa" already uses. A grounded base also counts only once per trunk. For the branch case I use `continue` rather than `break`, so the scan keeps going down the same column from below the branch within the usual 24-block window. If a real trunk sits lower in that column, it is still found. In the y=75 example the branch is skipped and the scan resumes at y=74.

For the duplicate trunks I considered comparing only against accepted bases. That breaks on a 3-wide trunk. With `dx` outer and `dz` inner, the column (x, z) is accepted and (x, z+1) is merged. But (x, z+2) is two away from the only accepted base, so it would become a second tree. I therefore keep a separate list of every grounded trunk column found, whether accepted or merged. A new base merges if it lies within one block horizontally, diagonals included, and one block vertically of any of them. Chaining through that list makes a 3×3 trunk a single base in this scan order. The vertical tolerance of one allows for a trunk standing on uneven ground. Without the ground rule a branch column next to the trunk could be found first and take the trunk's place. With the ground rule branches never enter either list, so the accepted base is always a real trunk foot.

One edge case: if the descent stops because of the world's bottom limit rather than a non-log, the block below is still a log. It is neither air nor leaves, so the base counts as grounded. That is the same outcome as today. Ground-level roots lying on dirt right next to a trunk are grounded too, but they are adjacent to the trunk columns, so they merge instead of adding bases. Two separate single-trunk trees planted diagonally touching would now count as one. That is a rare layout, and I accept it over counting a thick trunk several times.

Each surviving base now stands on something solid, so the ground-level default placement and the "tronco" search above the base still get the position they expect. The loop in `method_13151` and `colocar` need no change. The order of `bases` is still the scan order, minus the dropped entries. The return value still reports whether anything was placed.

The comments have to follow the new rules. The header says the feature collects trunk bases, the `acharBases` doc describes the scan, and the list comment claims one base per column. All three now describe one grounded base per tree. The `break` comment now refers to the first grounded trunk.

A test should pin down several cases. A 2×2 and a 3×3 trunk each give exactly one base at their bottom y. A log run ending over leaves or air is not a base. A trunk below such a branch in the same column is still found. Two trees two columns apart still give two bases. A single-column tree still gives the same base it gives today.

@@ -1,7 +1,8 @@
 /*
  * World generation feature that places orchard fruit blocks around trees of this mod's woods. It
- * first collects trunk bases in the 16 by 16 area starting at the origin. For each base it reads
- * the biome's tier and fruit slots, rolls a 30% chance per slot and passes the chosen mechanism to
+ * first collects one trunk base per tree, standing on ground, in the 16 by 16 area starting at the
+ * origin. For each base it reads the biome's tier and fruit slots, rolls a 30% chance per slot and
+ * passes the chosen mechanism to
  * colocar, which picks a spot for that mechanism and sets the block. It depends on ModWoods.isLog
  * and isLeaves, so it finds nothing before ModWoods.register has run, and it returns true if at
  * least one block was placed.
@@ -51,11 +52,15 @@
         return colocou;
     }
 
-    /** Em cada coluna 16×16 desce até 24 blocos a partir do topo (heightmap) procurando uma tora. */
+    /** Em cada coluna 16×16 desce até 24 blocos a partir do topo (heightmap) procurando uma tora;
+     *  guarda só bases apoiadas no chão, uma por tronco. */
     private static java.util.List<net.minecraft.class_2338> acharBases(net.minecraft.class_5281 world, net.minecraft.class_2338 origin) {
-        // Holds at most one base per column; a trunk wider than one block gives one base for each
-        // of its columns.
+        // Holds at most one base per tree: the columns of a trunk wider than one block are merged,
+        // and log runs ending over air or leaves (branches) are not taken as bases.
         java.util.List<net.minecraft.class_2338> bases = new java.util.ArrayList<>();
+        // Every grounded trunk column found so far, accepted or merged, so a 3-wide trunk is still
+        // recognised as one tree whatever the scan order.
+        java.util.List<net.minecraft.class_2338> colunas = new java.util.ArrayList<>();
         net.minecraft.class_2338.class_2339 pos = new net.minecraft.class_2338.class_2339();
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
@@ -72,16 +77,41 @@
                             pos.method_10100(0, -1, 0);
                             y--;
                         }
-                        // Stores an immutable copy because the mutable pos is reused for the next
+                        // Takes an immutable copy because the mutable pos is reused for the next
                         // column.
-                        bases.add(pos.method_10062());
-                        // Ends the Y scan for this column after the first trunk is found.
+                        net.minecraft.class_2338 base = pos.method_10062();
+                        // A log run ending over air or leaves is a branch; keep scanning this
+                        // column below it for a real trunk.
+                        if (!apoiadoNoChao(world, base)) continue;
+                        // Another column of a trunk already counted only extends that trunk.
+                        if (!mesmoTronco(colunas, base)) bases.add(base);
+                        colunas.add(base);
+                        // Ends the Y scan for this column after the first grounded trunk is found.
                         break;
                     }
                 }
             }
         }
         return bases;
+    }
+
+    /** Base apoiada: o bloco embaixo não é ar nem folha, então a tora não é um galho solto. */
+    private static boolean apoiadoNoChao(net.minecraft.class_5281 world, net.minecraft.class_2338 base) {
+        net.minecraft.class_2680 embaixo = world.method_8320(base.method_10074());
+        return !embaixo.method_26215()
+                && !ModWoods.isLeaves(embaixo.method_26204())
+                && !embaixo.method_26164(net.minecraft.class_3481.field_15503);
+    }
+
+    /** Mesmo tronco: a base fica numa coluna vizinha (diagonal inclusa) de uma coluna de tronco já
+     *  achada, no máximo um bloco acima ou abaixo. */
+    private static boolean mesmoTronco(java.util.List<net.minecraft.class_2338> colunas, net.minecraft.class_2338 base) {
+        for (net.minecraft.class_2338 c : colunas) {
+            if (Math.abs(c.method_10263() - base.method_10263()) <= 1
+                    && Math.abs(c.method_10260() - base.method_10260()) <= 1
+                    && Math.abs(c.method_10264() - base.method_10264()) <= 1) return true;
+        }
+        return false;
     }
 
     /** Cada mech acha o seu lugar: tronco = ao lado de uma tora, pendente = embaixo de uma folha,
